The banner carousel can only be filled once. A second call to start, for example after the banner URLs are fetched again, adds the new images and dots after the old ones. The pager then shows the old set followed by the new one, and the dot row grows. The dot logic can also ask for a dot that does not exist and crash. Calling start again should replace whatever the carousel currently shows with the new list, and an empty list should clear it. Any auto-scroll that is already running should keep working on the new pages.

Today start stores the list and calls getBanners, and getBanners only ever appends. For each URL it adds an ImageView to banners and a RadioButton both to the group and to radioButtons. When there is more than one URL it appends one more ImageView that copies the first image. It then hands banners to the adapter with setList. Nothing removes what an earlier call built, and the doc comment on start says so outright: views and dots are appended, not replaced. The class works only when start runs once per instance. A screen that reloads its banner list, through pull-to-refresh or a late network reply, has no way to swap the content.

The failure is concrete. Take start with three URLs a, b and c, and then start with two URLs d and e. After the first call banners holds a, b, c and the copy of a, which is four views, and there are three dots. After the second call banners holds seven views, a, b, c, a', d, e, d', and radioButtons holds five dots. Meanwhile data now has size 2. changeNextBanner wraps only at adapter.getCount() - 1, which is 6, so the carousel cycles through all seven pages, stale ones included.

The dots break next. onPageScrolled checks dot number position whenever position is below adapter.getCount() - 1. With position 5 (the page showing e) that condition holds, but radioButtons has only five entries, so radioButtons.get(5) throws IndexOutOfBoundsException on the UI thread. So this is more than cosmetic duplication. It is a crash the moment the user or the timer reaches that page.

The outcome I want is that each start describes the whole carousel. Before building, the previous banners and dots are dropped. With d and e, the second call should leave exactly three pages, d, e and the copy d', and two dots, with the adapter count at 3 and the pager on page 0. A later start with an empty list should leave no pages and no dots. That gives callers a clean way to hide the carousel content. A null list is still ignored, as the existing check in start already does, so a caller passing null keeps whatever is showing.

I will put the teardown in a private helper that start calls right before getBanners, inside the existing null check. The other place it could go is getBanners itself, but getBanners only builds, and keeping the teardown separate keeps both readable. A public reset method is another option. It would make callers remember a two-step dance, though, and the one existing caller, an activity that constructs the util with itself as callback and drives autoScrollBanners and destory, has no reason to learn a new call. Making start replace is the behaviour anyone calling it twice already expects.

For the dots I remove each stored RadioButton from the group individually rather than calling removeAllViews on the group. The group comes from the caller's layout, and I do not want to assume the dots are its only children. Removing exactly what this class added is the safe choice. After that radioButtons can simply be cleared, since nothing else holds that list.

The image views need more care, because banners is the very list object passed to adapter.setList. If I cleared it in place, the adapter's backing list would shrink under the pager before the adapter is told, and ViewPager is strict about contents changing without notifyDataSetChanged. BannersAdapter probably notifies inside setList, which still has to be checked, but either way the window between clearing and setList is a hazard. So I assign a fresh ArrayList to banners. The adapter keeps its old, unchanged list until getBanners ends with setList on the new one. The touch listener and the click wiring read the banners field each time, so they pick up the new list.

Each discarded view may still have an image request in flight. A slow reply for an old URL would then land in a view that is being thrown away, and the image loader would keep a reference to it until it finishes. I cancel those with ImageLoader.getInstance().cancelDisplayTask on each old view. I also null its click listener, which otherwise captures callBack and keeps the activity reachable from a dead view. Neither step changes what a first call does, because on a first call both lists are empty and the loops do nothing.

After setList I move the pager to page 0 without animation. On the first call the pager is already on 0, so nothing visible changes. On a refresh the old current item can lie past the new count, seven pages shrinking to three for instance. ViewPager would clamp it, but landing on page 0 with dot 0 checked is the predictable state. With an empty list the adapter count is 0 and setCurrentItem has nothing to move to, so the call is harmless.

The timer needs no change. autoScrollBanners keeps a single Timer, and every tick that finds the pager untouched calls changeNextBanner, which reads data.size() and adapter.getCount() fresh. After a refresh it simply cycles the new pages. If the new list has one entry, the size check in changeNextBanner stops movement, as it does today.

The listeners are simply installed again. listenBanners sets the touch and page-change listeners, and setting them again replaces the old ones instead of stacking them. listenClickBanners wires only the new views.

I also tighten the dot lookup in onPageScrolled so it requires position to be below radioButtons.size() as well as below the last page. In normal operation the two bounds agree: with n URLs and n greater than one there are n + 1 pages and n dots, and with a single URL the only position is 0, which already takes the else branch. The extra bound matters for a scroll callback delivered around the moment the adapter changes, where position could still refer to the old, longer set. In that case checking dot 0 beats an exception. This is a guard on the new replace path, not a change to what existing pages show.

Two comments become false and need fixing. The doc on start has to say the new list replaces the previous one and that an empty list clears the carousel. The header comment describing start should mention that calling it again rebuilds from scratch.

A test should pin down a few cases. Three URLs followed by two should leave three adapter pages, two dots in the group and page 0 current. Scrolling to every page afterwards must not throw. Three URLs followed by an empty list should leave zero pages and no dots added by this class, with any other children of the group untouched. A null list after three URLs should change nothing. Clicking page index 2 after the refresh, which is the copy d', should report index 0, and clicking one of the old views should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives an image banner carousel on a ViewPager, with a RadioGroup of dots as the page indicator.
- * start(data) builds one ImageView and one dot per URL. With more than one URL it appends a copy
+ * start(data) builds one ImageView and one dot per URL, first dropping whatever an earlier call
+ * built, so calling it again replaces the carousel. With more than one URL it appends a copy
  * of the first image, so the last page can scroll forward onto the copy and then jump silently
  * back to page 0. autoScrollBanners advances every 6 seconds on the UI thread unless the user is
  * touching the pager. destory cancels that timer.
@@ -67,13 +68,15 @@
 	}
 
 	/**
-	 * A null list is ignored. Views and dots are appended to the existing lists, not replaced.
+	 * A null list is ignored. Otherwise the new list replaces the banners and dots of any earlier
+	 * call, and an empty list clears the carousel.
 	 */
 	public void start(List<String> data)
 	{
 		if (data != null)
 		{
 			this.data = data;
+			clearBanners();
 			getBanners();
 		}
 	}
@@ -81,6 +84,30 @@
 	public int getDataSize()
 	{
 		return data.size();
+	}
+
+	/**
+	 * Drops the banners and dots built by an earlier start. The dots are removed one by one, so
+	 * other children of the group stay where they are.
+	 */
+	private void clearBanners()
+	{
+		for (int i = 0; i < radioButtons.size(); i++)
+		{
+			group.removeView(radioButtons.get(i));
+		}
+		radioButtons.clear();
+
+		for (int i = 0; i < banners.size(); i++)
+		{
+			ImageView imageView = banners.get(i);
+			// Stop any pending load so an old URL cannot land in a view that is going away.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setOnClickListener(null);
+		}
+		// A new list, not clear(): the adapter still holds the old one until setList is called
+		// again, and shrinking it underneath the pager would leave the two out of step.
+		banners = new ArrayList<ImageView>();
 	}
 
 	private void getBanners()
@@ -129,6 +156,8 @@
 			}
 
 			adapter.setList(banners);
+			// After a refresh the old current item may lie past the new pages.
+			bannersViewPager.setCurrentItem(0, false);
 
 			listenBanners();
 			listenClickBanners();
@@ -270,8 +299,9 @@
 				{
 					// position is the leftmost visible page. Any page below the last maps to its
 					// own dot, and the copy page maps to dot 0. With three URLs, position 3 checks
-					// dot 0.
-					if (position < adapter.getCount() - 1)
+					// dot 0. A position past the dots, as can happen while start replaces the
+					// pages, also falls back to dot 0.
+					if (position < adapter.getCount() - 1 && position < radioButtons.size())
 					{
 						radioButtons.get(position).setChecked(true);
 					} else
